When a video in a CMS row is paused and its cover is tapped again, playback always begins at 0 seconds, although the row already knows the last second that played. Someone who scrolls past a half-watched video loses their place each time. Playback should go on from the second where it stopped when the row plays the same video again. A different video, or one that has played to its end, must still start from the beginning. The second sent with the pause event must not be one left over from another video.

The row's player is loaded in prepareVideoPlayer, and that call passes a fixed 0F as the start second. The comment above it says so openly: currentSecond from an earlier play is not used to resume. Yet currentSecond already holds the last whole second the player reported, and today its documented use is to go out with the pause event. So the information needed for resuming is present in the holder, and the only thing in the way is the constant at the load call.

Replacing the constant with currentSecond is not enough, because the field carries no hint of which video it belongs to. A holder is reused for whatever item is bound, as the comment on the commentInfo field shows. If one video stops at 42 and the next load is for another, a bare currentSecond would start that second video at 42 as well. I therefore need to remember the id of the video loaded last and compare it with review.videoId before trusting the position.

The end of a video is the second trap. After a video has finished, currentSecond sits at or near its last second, and resuming there would give the viewer a moment of picture and then nothing. Setting the position to 0 when ENDED arrives is tempting, but a late second report would quietly overwrite it. I prefer a separate flag that ENDED sets and that is read only at the next load. PLAYING clears it again, so a viewer who replays the video inside the player and stops halfway still gets the later position back. The state listener that already tells BUFFERING, PLAYING and PAUSED apart is the natural home for this, and its handling of isVideoRunning stays as it is.

The decision itself fits in one small method that returns the start second and brings the fields in line with the load about to happen. When the id differs or the video has ended, it sets currentSecond to 0. That matters beyond the returned value: if a newly loaded video is paused before the player reports any second, the pause event today carries the previous video's number, and a further tap would pick the same wrong number up. With the reset, both use 0.

Take a video with id "a1" that stops when currentSecond is 42. Tapping the cover again now calls loadVideo with "a1" and 0F, so the viewer starts over. With the change the ids match, the ended flag is false, and the call receives 42. If the row is then used for "b2", the present code passes 0F but leaves currentSecond at 42 until the player reports something; the new code passes 0 and the field reads 0 straight away. If "a1" has instead run to ENDED, the next load of "a1" starts at 0, just as it does today.

I compare ids with TextUtils.equals, so the very first load, when no id is remembered yet, simply counts as a different video and starts at 0. The position is a long and loadVideo takes a float, which Java widens by itself. Because the field keeps whole seconds, resuming can repeat a fraction of a second, which is harmless and better than skipping one.

I considered keeping a position per video id across all rows, but that would need shared state and some rule for forgetting old entries. One position per holder covers the ordinary case of pausing and tapping again. Its limit is that playing another video in the same holder discards the earlier position, and a video shown in a different holder starts at 0. Any code that triggers the cover tap itself probably resumes as well, which is the behaviour I want there.

A test with a fake player should pin down the second argument of loadVideo: 0 on the first play, 42 after a stop at 42 on the same id, 0 for another id, and 0 after ENDED. It should also cover ENDED followed by PLAYING and a stop at 10, which must load at 10, and a pause of a fresh video before any second is reported, which must send 0.

@@ -68,9 +68,19 @@
     private FragmentActivity activity;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Last whole second reported by the player; it is sent with the pause event.
+     * Last whole second reported by the player for loadedVideoId. It is sent with the pause event,
+     * and the same video goes on from it when it is played again.
      */
     private long currentSecond;
+    /**
+     * Id of the video loaded last in this holder, or null before the first load. currentSecond
+     * belongs to this video only.
+     */
+    private String loadedVideoId;
+    /**
+     * Set when the loaded video has played to its end, so the next play starts from 0 seconds.
+     */
+    private boolean isVideoEnded;
     /**
      * Comment of the item bound last. The pause logger and the cover click read this field when
      * they fire, so they use whichever item is bound at that moment.
@@ -263,6 +273,22 @@
     }
 
     /**
+     * Returns the second to load the video from. It is the last reported second when the same
+     * video was left midway, and 0 for another video or one that has ended. The position fields
+     * are brought in line with the video about to be loaded, so a pause before the first reported
+     * second never uses the position of an earlier video.
+     */
+    private long resolveStartSecond(Review review) {
+        boolean isSameVideo = TextUtils.equals(review.videoId, loadedVideoId);
+        if (!isSameVideo || isVideoEnded) {
+            currentSecond = 0;
+        }
+        loadedVideoId = review.videoId;
+        isVideoEnded = false;
+        return currentSecond;
+    }
+
+    /**
      * Marks the video as running before playback begins, so pauseYoutubeVideo can act while the
      * video is still loading. The tag lets other methods reach the player without keeping their
      * own reference.
@@ -274,8 +300,8 @@
             YouTubePlayer youTubePlayer
     ) {
         isVideoRunning=true;
-        // Always starts from 0 seconds; currentSecond from an earlier play is not used to resume.
-        youTubePlayer.loadVideo(review.videoId, 0F);
+        // Goes on where this video was left, or starts from 0 seconds.
+        youTubePlayer.loadVideo(review.videoId, resolveStartSecond(review));
         youTubePlayerView.setTag(youTubePlayer);
         if (listenedPlayer != youTubePlayer) {
             listenedPlayer = youTubePlayer;
@@ -321,7 +347,7 @@
     /**
      * On PLAYING it adds the sound button, applies the shared mute choice and sets isVideoRunning.
      * BUFFERING only redraws the icon, and PAUSED clears the flag. Other states leave the flag as
-     * it is.
+     * it is. ENDED sets isVideoEnded, and PLAYING clears it again for a replay inside the player.
      */
     private AbstractYouTubePlayerListener  abstractMutedYouTubePlayerListener=new AbstractYouTubePlayerListener() {
 
@@ -338,8 +364,11 @@
                     youTubePlayer.unMute();
                 }
                 isVideoRunning = true;
+                isVideoEnded = false;
             }else if (playerState== PlayerState.PAUSED){
                 isVideoRunning = false;
+            } else if (playerState == PlayerState.ENDED) {
+                isVideoEnded = true;
             }
         }
     };
